A single picture always takes two thirds of the content width. Some screens need a single picture at full width or smaller, but the layout cannot do that today. Callers should be able to choose the single-picture width, while keeping the current look by default.

When there is exactly one thumbnail, onMeasure sets the cell size to contentWidth * 2 / 3. For more pictures it uses (contentWidth - mSpace * 2) / 3. onLayout then takes its sizes from each child's measured width, so the 2/3 figure is fixed in one place. Callers have no way to change it. A detail screen, for example, might want a single photo across the whole width, while a dense list might want it smaller.

I will store the fraction in a field that defaults to 2f / 3f, and add a public setter. onMeasure will compute the single cell as (int) (contentWidth * mSingleWidthRatio). I considered a constructor argument or an XML attribute. The layout is built in code and through adapters, and there are no styleable attributes to extend, so a setter matching setCallback is the smallest fit. I am keeping the fraction to the single-picture case only. Grid cells depend on the three-column arithmetic and the gaps, and a single factor there would not mean anything clear.

The setter accepts only values in (0, 1]. A ratio above 1 would make the child wider than the layout's measured width, and zero or less would produce an empty or negative cell. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well. Invalid values are ignored instead of thrown, because the class has no exception handling anywhere else. When the value really changes, the setter calls requestLayout so the new size applies without waiting for new data. The onMeasure comment has to change, since it names 2/3 as fixed.

On the default path the result stays the same. 2f / 3f is slightly above two thirds, but for a content width of 300 the float product rounds to exactly 200 and truncates to 200, the same as 300 * 2 / 3. For 299 both give 199. With the ratio set to 1, a content width of 300 gives a 300 cell and a measured height of 300 plus padding. A test should check the default size, the full-width case, and that values like 0, 1.5 and NaN leave the size unchanged.

@@ -44,6 +44,10 @@
     private final int mSpace;
     private Callback mCallback;
     private boolean isDataChanged;
+    /**
+     * Share of the content width taken by a single picture; 2/3 unless changed.
+     */
+    private float mSingleWidthRatio = 2f / 3f;
 
     public MessagePicturesLayout(Context context) {
         this(context, null);
@@ -67,6 +71,17 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setSinglePictureWidthRatio(float ratio) {
+        // Values outside (0, 1], including NaN, are ignored so a single picture never overflows.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        if (ratio != mSingleWidthRatio) {
+            mSingleWidthRatio = ratio;
+            requestLayout();
+        }
     }
 
     public void set(List<String> thumbList, List<String> dataList) {
@@ -136,11 +151,11 @@
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int cellSize;
         int columns = getColumnCount(count);
-        // One picture takes 2/3 of the width; otherwise a cell is a third of the width after two
-        // gaps, even with 2 columns. With a content width of 300 and a gap of 12, cells are (300 −
-        // 24) / 3 = 92 and a single picture is 200.
+        // One picture takes mSingleWidthRatio of the width (2/3 by default); otherwise a cell is a
+        // third of the width after two gaps, even with 2 columns. With a content width of 300 and a
+        // gap of 12, cells are (300 − 24) / 3 = 92 and a default single picture is 200.
         if (count == 1) {
-            cellSize = contentWidth * 2 / 3;
+            cellSize = (int) (contentWidth * mSingleWidthRatio);
         } else {
             cellSize = (contentWidth - mSpace * 2) / 3;
         }
